The WAV recorder keeps going until the caller stops it, and nothing bounds how much it writes. A caller that wants a clip of at most a few seconds has to time the stop on its own thread, which overshoots by however long the stop takes. With no stop at all, the file eventually passes what the 32-bit size fields of the WAV header can hold, and the header written at stop then gives wrapped, wrong sizes.

Add `setMaxDurationMs(long)`, an optional limit on recording length. When the limit is reached, the recorder finishes on its own exactly as stop would, and the file holds exactly that much audio. With no limit set (0, the default), recording still ends by itself just before the header's size limit, so a long recording always produces a valid file. A negative value is rejected.

Today `start` launches a reader thread whose loop in `read` pulls a buffer from `AudioRecord`, appends all `read` bytes to the file, adds them to `dataBytes` and reports progress. It does this for as long as `recording` is true. Only `stop` or `cancel` clears that flag, so the length of a recording depends entirely on when the caller gets around to calling one of them. There is no way to ask for "at most N milliseconds", and a caller that tries to time it from outside gets a file that runs somewhat longer than intended.

Left running, the recording meets a harder problem. `writeHeader` stores the RIFF size as `(int) (HEADER_SIZE - 8 + dataBytes)` and the data size as `(int) dataBytes`. Those casts are harmless only while the values fit in 32 unsigned bits. Take 44100 Hz stereo 16-bit audio, which is 176400 bytes per second, and suppose `dataBytes` reaches 4294967300. The RIFF field then holds 40 and the data field holds 4. The stop path writes that header without complaint, and the result is a broken file. The cap has to come from the WAV format itself, so it makes sense to enforce both limits in one place: the one the caller sets and the one the header imposes.

I add a volatile `maxDurationMs` field with a public `setMaxDurationMs` setter. The value 0 means no limit of the caller's own, and a negative value throws `IllegalArgumentException`. The field is volatile because a caller may set it on its own thread, before or during a recording, while the reader thread reads it on every loop. There is also a constant `WAV_MAX_DATA_BYTES`, equal to 0xFFFFFFFF minus `HEADER_SIZE - 8`, which is 4294967259. With that much data the RIFF size is exactly 0xFFFFFFFF. The `(int)` cast turns that into -1, whose little-endian bytes are the correct unsigned value, so `writeHeader` needs no change.

The limit in bytes comes from a private `maxDataBytes` placed next to `durationMs`. It starts from `WAV_MAX_DATA_BYTES`. If a duration is set and is shorter than the header limit at this byte rate, it uses `maxDurationMs * byteRate / 1000` instead. The result is rounded down to a multiple of `blockAlign`. The rounding matters: the reader cuts the final buffer at the limit, and a cut that is not frame-aligned would leave half a 16-bit sample, or a left channel without its right, at the end of the file.

Overflow needs care in that multiplication. A caller could pass a huge `maxDurationMs`, and multiplying by the byte rate could then wrap. Clamping the duration to some fixed number would quietly assume a minimum byte rate. Instead I compare `maxDurationMs` against `WAV_MAX_DATA_BYTES * 1000 / byteRate`, the duration of the header limit at this rate. That product cannot overflow, because it is at most about 4.3·10^12. Only when the duration is below it do I multiply, and the result is then below 1000 times the header limit. A byte rate of 0 skips the duration branch entirely. In practice `start` never reaches the reader thread with such a rate, because `getMinBufferSize` rejects it.

In the read loop, after the existing `read < 0` and `read == 0` checks, I compute the limit once per buffer. I keep `Math.min(read, Math.max(0, limit - dataBytes))` bytes of the buffer. The inner `Math.max` matters if a caller lowers the limit during a recording below what has already been written: the remaining count would be negative, and this turns it into a zero-length keep rather than a negative `write`. Only a positive length is written, counted and reported. `dbLevel` now gets that length, so the level reflects only the audio that went into the file.

After that, if `dataBytes` has reached the limit, the loop calls `stop()` and returns. I chose calling `stop` over clearing `recording` and letting the caller notice. The caller has no way to notice except through the callback, and the point is that the recorder finishes the file and reports it the same way a manual stop does: `onStopRecord`, then `onFinishRecord("Z7000", file, durationMs())`.

Running `stop` on the reader thread is something `end` already allows for. Its join is skipped when `thread` is the current thread. After the join it takes `ended` under the monitor and releases the microphone. `stop` then rewrites the header and closes the file on the reader thread. Nothing else touches `out` at that moment, because any concurrent caller is blocked in its own `thread.join()`.

Concurrent calls need checking. Suppose a caller calls `stop` while the reader hits the limit. The caller clears `recording` and joins. The reader's `stop` runs `end`, wins `ended`, and writes the file. When the join returns, the caller's `end` finds `ended` set and returns false, so the finish events fire once. If the caller's call was `cancel` instead, the file is kept and reported rather than deleted. I accept that, since the limit was reached first.

Callbacks can interfere in a different way. A progress callback on the final buffer might itself call `stop` or `cancel`. In that case `ended` is already set when the loop calls `stop()`, `end` returns false, and `stop` returns at once without touching the closed file.

Two examples show the difference. At 8000 Hz mono 16-bit the byte rate is 16000 and `blockAlign` is 2. With `setMaxDurationMs(1500)` the limit is 24000 bytes. If reads return 1280 bytes each, eighteen full buffers bring `dataBytes` to 23040. The nineteenth keeps 960 bytes, so `dataBytes` is exactly 24000 and `durationMs` gives 1500. The recorder then stops itself and reports 1500 ms. Under the present code the same recording simply continues until the caller's stop. For the second example, take 44100 Hz stereo 16-bit with no limit set. The present code can run past 4294967296 data bytes and write the wrapped sizes described above. The new code stops at 4294967256, which is `WAV_MAX_DATA_BYTES` rounded down to a multiple of 4. The RIFF field becomes 0xFFFFFFFC, and the recording lasts about 6.8 hours.

That second case is the one behaviour change for callers that never set a limit: a recording that would have gone past the header's capacity now finishes by itself with `onFinishRecord`. Every shorter recording behaves exactly as before. The methods the facade calls, `stop` and `cancel`, keep their signatures and their results.

Several comments need updating because the behaviour changes. The top-of-file description and the class Javadoc should mention the limit. The stop Javadoc should say it may now run on the reader thread. The comment above the progress call should say the level covers only the kept part of the buffer.

A test should pin down a few things. With a fake microphone feeding fixed buffers, a 1500 ms limit at 8000 Hz mono 16-bit should give a file of 44 + 24000 bytes and `onFinishRecord` with 1500. A limit that falls inside a buffer should cut on a frame boundary, for example at 10 ms with 44100 Hz stereo, giving 1764 bytes. A later manual `stop` should produce no second finish event. `setMaxDurationMs(-1)` should throw. The header limit can be tested through `maxDataBytes` with a limit of 0, giving 4294967256 for stereo 16-bit and 4294967259 for mono 8-bit.

@@ -5,7 +5,8 @@
  * that appends each buffer, counts dataBytes and reports progress. stop and cancel both go through
  * end, which halts and joins that thread and releases the microphone only on the first call.
  * Failures at any stage go to the callback's onError with Z7001 or Z7003, so setRecordCallBack
- * must be called before start.
+ * must be called before start. The reader thread also stops the recording by itself, through
+ * stop, once the data reaches setMaxDurationMs or, without one, the most the WAV header can size.
  */
 package wishverify;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the microphone as PCM into a WAV file: start opens the microphone and reads it on a
- * thread of its own, stop completes the file and reports it, cancel deletes it.
+ * thread of its own, stop completes the file and reports it, cancel deletes it. An optional
+ * maximum duration ends the recording as stop would once that much audio is written.
  */
 public class WavAudioRecorder implements AudioRecorder {
     /**
@@ -30,6 +32,11 @@
      * dataBytes.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * The most audio data whose RIFF size, HEADER_SIZE - 8 + dataBytes, still fits the header's
+     * unsigned 32-bit field: 0xFFFFFFFF - 36 = 4294967259.
+     */
+    private static final long WAV_MAX_DATA_BYTES = 0xFFFFFFFFL - (HEADER_SIZE - 8);
 
     private RecordCallBack callBack;
     private File file;
@@ -54,10 +61,28 @@
      * into the header.
      */
     private long dataBytes;
+    /**
+     * The longest recording in milliseconds, 0 for no limit but the header's. Volatile because it
+     * may be set on the caller's thread while the reader thread checks it on each loop.
+     */
+    private volatile long maxDurationMs;
 
     @Override
     public void setRecordCallBack(RecordCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the recording to maxDurationMs milliseconds of audio; 0, the default, leaves only
+     * the limit of the WAV header. When the limit is reached the recording ends on the reader
+     * thread exactly as stop would, with onStopRecord and onFinishRecord. May be called before or
+     * during a recording; a limit already passed ends it at the next buffer.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative max duration " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -122,21 +147,34 @@
             if (read == 0) {
                 continue;
             }
-            try {
-                out.write(buffer, 0, read);
-            } catch (IOException e) {
-                fail("Z7003", e);
+            // Only the part of the buffer that fits under the limit is kept; the limit is a whole
+            // number of frames, so the cut never splits a sample.
+            long limit = maxDataBytes();
+            int length = (int) Math.min(read, Math.max(0, limit - dataBytes));
+            if (length > 0) {
+                try {
+                    out.write(buffer, 0, length);
+                } catch (IOException e) {
+                    fail("Z7003", e);
+                    return;
+                }
+                dataBytes += length;
+                // Progress is reported on the reader thread, with the running duration and the
+                // level of the part of this buffer that was kept.
+                callBack.onRecordProgress(durationMs(), dbLevel(buffer, length));
+            }
+            // Reaching the limit stops the recording from this thread as a caller's stop would;
+            // end skips the join on itself, and stop does nothing if a callback already ended it.
+            if (dataBytes >= limit) {
+                stop();
                 return;
             }
-            dataBytes += read;
-            // Progress is reported on the reader thread, with the running duration and the level
-            // of this buffer alone.
-            callBack.onRecordProgress(durationMs(), dbLevel(buffer, read));
-        }
-    }
-
-    /**
-     * Completes the file, then reports it before returning. A second stop does nothing.
+        }
+    }
+
+    /**
+     * Completes the file, then reports it before returning. A second stop does nothing. Also runs
+     * on the reader thread when the maximum duration or the header's limit is reached.
      */
     public void stop() {
         // end joins the reader first, so the final buffer is in the file and dataBytes is final
@@ -217,6 +255,24 @@
         // give 2000 ms; a rate of 0 gives 0.
         long byteRate = (long) sampleRate * channels * bits / 8;
         return byteRate > 0 ? dataBytes * 1000 / byteRate : 0;
+    }
+
+    /**
+     * The data bytes at which the recording ends: maxDurationMs of audio if set and shorter than
+     * WAV_MAX_DATA_BYTES, otherwise WAV_MAX_DATA_BYTES, rounded down to whole frames. E.g. 1500 ms
+     * at 8000 Hz mono 16-bit gives 24000, and no limit at 16-bit stereo gives 4294967256.
+     */
+    private long maxDataBytes() {
+        int blockAlign = channels * bits / 8;
+        long byteRate = (long) sampleRate * blockAlign;
+        long limit = WAV_MAX_DATA_BYTES;
+        long maxDurationMs = this.maxDurationMs;
+        // Comparing with the duration of the header's limit first keeps maxDurationMs × byteRate
+        // below 1000 × WAV_MAX_DATA_BYTES, far from overflowing a long.
+        if (maxDurationMs > 0 && byteRate > 0 && maxDurationMs < WAV_MAX_DATA_BYTES * 1000 / byteRate) {
+            limit = maxDurationMs * byteRate / 1000;
+        }
+        return limit - limit % blockAlign;
     }
 
     /**
